The inbox tests check deletes and marks mostly by counts. After deleting two picked rows, only the list length and the table size are compared, so deleting the wrong two messages would pass. After marking one message read, nobody checks that the others stayed unread. The second page is never checked to hold the two oldest messages. Several edit-mode paths are not covered at all: mark read with nothing picked, a row picked and then unpicked, and a delete of rows that came in with the second page. The tests should pin exactly which messages change, in the list and in the backend's table.

The main scenario seeds twelve unread system messages. It opens the inbox and waits for ten rows, then scrolls a 300 px layout to the end and waits for twelve. In edit mode it picks "Message 12" and "Message 11", taps delete and waits for ten rows again. It also asserts that the table holds ten records. Then it picks "Message 10", marks it read and waits until the stored IsRead of that record is true.

Every one of those checks is either a count or a check on the one record that should change. That misses a whole class of mistakes. If the app sent the wrong MsgIDs in the delete request, the table would still drop from twelve to ten and the list would still show ten rows. The same holds if it deleted by position after the refresh instead of by the picked messages. Likewise, if mark read flagged every loaded message, or every message on the page, the wait on "Message 10" would still succeed.

Paging has the same gap. After the scroll, the test only waits for twelve rows. A second page that returned two of the first ten again would satisfy that count. With MsgIDs m1 to m12 and days 1 to 12, the second page should hold "Message 2" and "Message 1". Nothing says so today.

I want assertions that name the messages. In the list, that means checking whether a row with a given text is among the laid-out children. The existing row() throws an AssertionError when no row matches, which is right for finding a row to tap but cannot express that a row is gone. So I need a boolean companion, hasRow. It walks the same children and reads the same ContentTv_inbox_msg_item_list text. I also factor the text lookup into a small content(View) helper. The newest-first assertion can use it too, with the same expected value and no loosening.

On the backend side, stored() uses first("Content", content). I do not know what first() returns when nothing matches, probably null. An assertion built on that would rest on a guess. The table already offers find with a predicate, which the file calls as find(r -> true) and then .size(). Its rows are the same JsonObjects that insert takes, so a predicate that reads r.get("Content") or r.get("IsRead") should be sound. I add storedCount(content) and storedUnread() on top of find. A deleted message then shows as a stored count of zero, and a mark that leaks to other messages shows as a wrong unread total.

For the main test, take the two picked messages. Today "Message 12" and "Message 11" are deleted and the check is that ten records remain. With the new lines, the test also asserts that neither text is a row any more and that storedCount is 0 for both. It also asserts that "Message 10" is now the newest row and is still stored once. For mark read, the present check only waits for "Message 10" to read true. Afterwards I assert storedUnread() is 9: ten records remain, and exactly one of them has changed. I also assert that "Message 9" still has IsRead false. That message is the one the test opens next.

The short-screen scroll block appears in the main test, and I need it again for a second-page delete. So it moves into a scrollToEnd(list) helper. Its measure, layout and twenty scrollBy(0, 200) calls stay exactly as they are. After the following list(inbox, 12), the main test asserts that "Message 2" and "Message 1" are rows. The existing comment that list() lays the list out at 4000 px again stays true and stays beside that call.

Now the new cases. The current nothing-picked test covers only delete. Mark read has its own button, MarkReadBtn_inbox_msg_fragment_list, and could easily send a request with an empty id list. The new test mirrors the delete one. It counts backend calls, taps mark read in edit mode with nothing picked, and expects the same select-notifications toast. It also expects an unchanged call count and storedUnread() still 12. That the app shows the same toast text for both buttons is an assumption about the app, probably true because both buttons share the "nothing selected" condition. If it turns out otherwise, the expected string is the one thing to adjust.

A second new case: picking a row twice should unpick it. It taps the content of "Message 12" twice in edit mode and then taps delete. A toggle that only ever added rows would send a delete for m12. The test expects the toast, no new backend call and twelve stored records. It asserts that storedCount("Message 12") stays 1, so the row was not quietly removed.

The third case deletes rows that arrived with the second page. Their MsgIDs come from a later response, and a selection keyed on the first page's data would miss them. I have to be careful with the count here. In the main test, deleting two of twelve ends at ten rows, and that fits both possible app behaviors. The app might drop the rows from the list locally, or it might reload the first page of ten. Deleting only "Message 1" would end at eleven in one case and ten in the other. So the case picks both "Message 2" and "Message 1", which gives ten rows either way. The test then asserts "Message 12" and "Message 3" are rows, neither picked text is a row, both stored counts are zero, and ten records remain.

The edge cases sit in the helpers. hasRow only sees laid-out children, just like row(). Every call to it comes right after list(), which lays the list out at 4000 px. storedUnread reads IsRead as a boolean, and the seed stores it with addProperty as a boolean, so getAsBoolean is safe. The lambda in storedCount captures the content parameter, which is effectively final. The new helper names do not clash with anything in the file. The parameter in hasRow is called text, so it does not shadow the content helper by name.

The header comment lists what the file drives and what each helper does. It has to name the three new cases and the new helpers, so I rewrite it. The class Javadoc describes the inbox flows in general and stays true.

No existing check goes away. The ten-row waits, the table size of ten, the IsRead wait, the operation-button visibility and the detail wait all stay. The badge, title and session tests are untouched. Only assertions and three new tests are added, together with the helpers they need.

@@ -1,10 +1,12 @@
 /*
  * Seeds twelve unread system messages for user 101, logs that user in, then drives the inbox from
  * the home: the unread badge, a first page of ten rows and a scroll that loads the rest, edit mode
- * with delete and mark read, a detail page, the title of a system-message row, a delete with
- * nothing picked, and a token changed in the table that ends the session. The list helper waits
- * for an exact row count and lays the list out tall enough for every row to be a child. row finds
- * a child by its text, and stored reads the backend's copy so results are checked on both sides.
+ * with delete and mark read, a detail page, the title of a system-message row, a delete or a mark
+ * read with nothing picked, a row picked twice, a delete of rows from the second page, and a token
+ * changed in the table that ends the session. The list helper waits for an exact row count and
+ * lays the list out tall enough for every row to be a child; scrollToEnd asks for the next page.
+ * row finds a child by its text and hasRow tells whether one is there, while stored, storedCount
+ * and storedUnread read the backend's copy, so results are checked by message on both sides.
  */
 package com.welbelia.basic.fun.inboxMsg;
 
@@ -107,25 +109,59 @@
         return mApp.table(InboxMsgMethods.TABLE_INBOX_MSGS).first("Content", content);
     }
 
-    @Test
-    public void theInboxListsPagesDeletesAndMarksReadInEditModeAndOpensADetail() {
-        MainActivity home = mApp.launch();
-        TextView badge = (TextView) home.findViewById(R.id.InboxMsgTv_main_fragment_home);
-        // The badge shows 12 because all seeded messages are unread.
-        ShellTestApp.waitUntil("the unread count", () -> "12".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
-
-        InboxMsgActivity inbox = openInbox(home);
-        // Ten rows means the first page holds ten of the twelve messages.
-        RecyclerView list = list(inbox, 10);
-        assertEquals("newest first", "Message 12", ((TextView) list.getChildAt(0).findViewById(R.id.ContentTv_inbox_msg_item_list)).getText().toString());
-        // scrolled to the end of a short screen, the next page comes
+    /**
+     * Lays the list out on a short screen and scrolls it to the end, which asks for the next page.
+     * Callers follow it with list() to wait for the new count and get every row as a child again.
+     */
+    private static void scrollToEnd(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 300);
         for (int i = 0; i < 20; i++) {
             list.scrollBy(0, 200);
         }
+    }
+
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.ContentTv_inbox_msg_item_list)).getText().toString();
+    }
+
+    // Like row(), only laid-out children are searched, so a false here means the row is gone
+    // only after list() has laid the list out.
+    private static boolean hasRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(content(list.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int storedCount(String content) {
+        return mApp.table(InboxMsgMethods.TABLE_INBOX_MSGS).find(r -> content.equals(r.get("Content").getAsString())).size();
+    }
+
+    private int storedUnread() {
+        return mApp.table(InboxMsgMethods.TABLE_INBOX_MSGS).find(r -> !r.get("IsRead").getAsBoolean()).size();
+    }
+
+    @Test
+    public void theInboxListsPagesDeletesAndMarksReadInEditModeAndOpensADetail() {
+        MainActivity home = mApp.launch();
+        TextView badge = (TextView) home.findViewById(R.id.InboxMsgTv_main_fragment_home);
+        // The badge shows 12 because all seeded messages are unread.
+        ShellTestApp.waitUntil("the unread count", () -> "12".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+
+        InboxMsgActivity inbox = openInbox(home);
+        // Ten rows means the first page holds ten of the twelve messages.
+        RecyclerView list = list(inbox, 10);
+        assertEquals("newest first", "Message 12", content(list.getChildAt(0)));
+        // scrolled to the end of a short screen, the next page comes
+        scrollToEnd(list);
         // list() lays the list out at 4000 px again, so every row is a child once more.
         list = list(inbox, 12);
+        // The second page holds the two oldest messages, not repeats of the first page.
+        assertTrue(hasRow(list, "Message 2"));
+        assertTrue(hasRow(list, "Message 1"));
 
         // edit mode: pick two, delete them; pick one, mark it read
         ShellTestApp.tap(inbox.findViewById(R.id.EditionTv_inbox_msg_title_bar));
@@ -137,12 +173,22 @@
         // Two deletions leave 10 rows in the list and 10 in the table.
         list = list(inbox, 10);
         assertEquals(10, mApp.table(InboxMsgMethods.TABLE_INBOX_MSGS).find(r -> true).size());
+        // The two picked messages are the ones gone, from the list and from the table.
+        assertFalse(hasRow(list, "Message 12"));
+        assertFalse(hasRow(list, "Message 11"));
+        assertEquals(0, storedCount("Message 12"));
+        assertEquals(0, storedCount("Message 11"));
+        assertEquals("newest first after the delete", "Message 10", content(list.getChildAt(0)));
+        assertEquals(1, storedCount("Message 10"));
 
         ShellTestApp.tap(row(list, "Message 10").findViewById(R.id.ContentLl_inbox_msg_item_list));
         ShellTestApp.tap(inbox.findViewById(R.id.MarkReadBtn_inbox_msg_fragment_list));
         // The mark is checked in the backend's table, because the request changes the stored
         // IsRead.
         ShellTestApp.waitUntil("the mark", () -> stored("Message 10").get("IsRead").getAsBoolean());
+        // Only the picked message is marked: the other nine stay unread.
+        assertEquals(9, storedUnread());
+        assertFalse(stored("Message 9").get("IsRead").getAsBoolean());
         ShellTestApp.tap(inbox.findViewById(R.id.FinishTv_inbox_msg_title_bar));
         // Finish leaves edit mode and hides the operation buttons again.
         assertEquals(View.GONE, inbox.findViewById(R.id.OperationBtnsLy_inbox_msg_fragment_list).getVisibility());
@@ -163,6 +209,29 @@
         TextView title = (TextView) row(list, "Message 12").findViewById(R.id.title_tv_inbox_msg_item_list);
         // A MsgModuleType of systemMsg gives the row the system-notice title.
         assertEquals(inbox.getString(R.string.inbox_moduleType_System_Notice), title.getText().toString());
+    }
+
+    @Test
+    public void rowsFromTheSecondPageCanBeDeleted() {
+        MainActivity home = mApp.launch();
+        InboxMsgActivity inbox = openInbox(home);
+        RecyclerView list = list(inbox, 10);
+        scrollToEnd(list);
+        list = list(inbox, 12);
+        ShellTestApp.tap(inbox.findViewById(R.id.EditionTv_inbox_msg_title_bar));
+        // Both rows of the second page are picked, so the list ends at ten rows whether it drops
+        // them in place or reloads its first page.
+        ShellTestApp.tap(row(list, "Message 2").findViewById(R.id.ContentLl_inbox_msg_item_list));
+        ShellTestApp.tap(row(list, "Message 1").findViewById(R.id.ContentLl_inbox_msg_item_list));
+        ShellTestApp.tap(inbox.findViewById(R.id.DeleteBtn_inbox_msg_fragment_list));
+        list = list(inbox, 10);
+        assertTrue(hasRow(list, "Message 12"));
+        assertTrue(hasRow(list, "Message 3"));
+        assertFalse(hasRow(list, "Message 2"));
+        assertFalse(hasRow(list, "Message 1"));
+        assertEquals(0, storedCount("Message 2"));
+        assertEquals(0, storedCount("Message 1"));
+        assertEquals(10, mApp.table(InboxMsgMethods.TABLE_INBOX_MSGS).find(r -> true).size());
     }
 
     @Test
@@ -183,6 +252,37 @@
     }
 
     @Test
+    public void markReadWithNothingPickedSendsNothing() {
+        MainActivity home = mApp.launch();
+        InboxMsgActivity inbox = openInbox(home);
+        list(inbox, 10);
+        ShellTestApp.tap(inbox.findViewById(R.id.EditionTv_inbox_msg_title_bar));
+        int calls = mApp.backend.calls().size();
+        ShellTestApp.tap(inbox.findViewById(R.id.MarkReadBtn_inbox_msg_fragment_list));
+        // As with delete, only the toast shows: no request, and every message stays unread.
+        assertEquals(inbox.getString(R.string.inbox_mag_select_notifications_toast), ShellTestApp.lastToast());
+        assertEquals(calls, mApp.backend.calls().size());
+        assertEquals(12, storedUnread());
+    }
+
+    @Test
+    public void aRowPickedTwiceIsNoLongerPicked() {
+        MainActivity home = mApp.launch();
+        InboxMsgActivity inbox = openInbox(home);
+        RecyclerView list = list(inbox, 10);
+        ShellTestApp.tap(inbox.findViewById(R.id.EditionTv_inbox_msg_title_bar));
+        // The second tap on the same row takes the pick back, so the delete finds nothing picked.
+        ShellTestApp.tap(row(list, "Message 12").findViewById(R.id.ContentLl_inbox_msg_item_list));
+        ShellTestApp.tap(row(list, "Message 12").findViewById(R.id.ContentLl_inbox_msg_item_list));
+        int calls = mApp.backend.calls().size();
+        ShellTestApp.tap(inbox.findViewById(R.id.DeleteBtn_inbox_msg_fragment_list));
+        assertEquals(inbox.getString(R.string.inbox_mag_select_notifications_toast), ShellTestApp.lastToast());
+        assertEquals(calls, mApp.backend.calls().size());
+        assertEquals(1, storedCount("Message 12"));
+        assertEquals(12, mApp.table(InboxMsgMethods.TABLE_INBOX_MSGS).find(r -> true).size());
+    }
+
+    @Test
     public void aSessionEndedElsewhereLogsOutAndBringsTheLoginBack() {
         MainActivity home = mApp.launch();
         // the account logs in on another device: the stand-in gives it a new token
